The tab layout with the animated indicator fails poorly when it is set up wrongly. Passing a null indicator crashes with a bare NullPointerException. An indicator whose duration is zero is accepted, but the bar then never leaves the selected tab. Setting a non-zero built-in indicator height after attaching an indicator quietly brings back TabLayout's own bar under the animated one. If the layout's first child is not the tab row, the result is an unexplained ClassCastException. Each of these should fail at once, with a message that says what is wrong and how to fix it.

The layout hides TabLayout's selection bar and draws an AnimatedIndicatorInterface instead. It moves that indicator by seeking it to a play time worked out from the pager's scroll offset. Three inputs must be right for this to work: an indicator object, an indicator duration that can be seeked into, and a tab row it can measure. None of them is checked today. When one is wrong, the layout either crashes with a message about something else or goes on running without doing anything.

Take setAnimatedIndicator first. It assigns the field and then calls indicator.setSelectedTabIndicatorColor straight away, so a null argument ends in a NullPointerException with no message. The stack trace points at the colour call, not at the bad argument. I want an IllegalArgumentException here that says the indicator must not be null. The message should also give the fix: to keep TabLayout's own bar, do not call setAnimatedIndicator at all. I check this before the field is assigned, so a rejected call leaves any earlier indicator in place.

The duration problem is quieter and does more harm. updateIndicator seeks with setCurrentPlayTime((long) (positionOffset * animatedIndicator.getDuration())). With a duration of 0 and an offset of 0.5, that gives (long) (0.5 * 0), which is 0. The same happens for every other offset, so the indicator always stays at its start values, the left and right edges of the from tab. The bar jumps only when position changes and never follows the swipe. A negative duration would seek to negative times, which also makes no sense. Both cases have one cause, so one helper builds the message. It states the bad value in milliseconds and explains that the bar is placed by seeking to offset times duration.

I check the duration in two places. setAnimatedIndicator rejects a non-positive duration with an IllegalArgumentException, because there the caller has just handed over a bad argument. The duration can still be changed on the indicator object after it is attached, so updateIndicator reads it once into a long and throws an IllegalStateException if it is not positive. That exception type fits a state that went wrong after setup. The seek then uses the local value. Float times long gives the same float as before, so the play time for a valid duration does not change: 0.5 with 300 ms still seeks to 150, and the comment next to it stays true.

Next is the built-in bar. setAnimatedIndicator hides it by calling super.setSelectedTabIndicatorHeight(0). Nothing stops later code from calling setSelectedTabIndicatorHeight with a real height, and TabLayout would then draw its own bar under the animated one. I override setSelectedTabIndicatorHeight so that a non-zero height throws an IllegalStateException while an indicator is attached. The message names the height and points to the indicator's own height instead. Height 0, and any height before an indicator is attached, passes through to super as it does today. setAnimatedIndicator keeps calling the super method directly, so attaching a second indicator still works. I also update the comment there, because it should now say that later non-zero heights are rejected.

The last weakness is the cast in updateIndicator. The method assumes getChildAt(0) is the row of tab views and casts it to ViewGroup with no check. The support library's TabLayout probably makes its first child a LinearLayout strip, so this works today. If that structure ever changes, the failure is a ClassCastException thrown from updateIndicator, which says nothing about tabs. An instanceof check with an IllegalStateException gives a message that says which class was found and that the indicator cannot be placed. The early return for getChildCount() == 0 comes before this check, so first is never null when I call getClass on it.

I considered the from == null early return too. It happens when position is outside the tab row, for example when the pager has more pages than there are tabs, or for a short time while tabs are being rebuilt. A layout pass can arrive in exactly that window, so throwing there would turn a harmless moment into a crash. I leave that return as it is.

I also chose not to clamp the duration or log a warning. Clamping would hide a wrong setup, and the bar would move in a way nobody asked for. A warning can be missed, and the bar would stay stuck. Since every case I reject is a programming error and not bad user data, failing fast matches what the layout can promise.

The existing callers keep working. The fragment that uses the layout calls setupWithViewPager, then setSelectedTabIndicatorColor, then setAnimatedIndicator with a DachshundIndicator. That indicator is non-null, and its duration is probably the animator's positive default, because a zero duration would already have kept its bar stuck. The fragment never calls setSelectedTabIndicatorHeight, so the new override does not affect it. The colour handling, the clamp to the last tab and the draw order all stay as they are.

The class comment at the top describes how the layout works, so it gets one more sentence. That sentence lists the misuses that now fail at once and says each message names its cause. That way a reader learns about the checks without having to find each throw.

Tests should cover each rejection and each pass-through. setAnimatedIndicator(null) should throw IllegalArgumentException mentioning null. An indicator with duration 0 should throw IllegalArgumentException whose message contains "0 ms". After attaching a valid indicator, changing its duration to 0 and forcing a layout should throw IllegalStateException. setSelectedTabIndicatorHeight(6) should throw after attaching and succeed before. setSelectedTabIndicatorHeight(0) should always succeed. With a 300 ms duration and an offset of 0.5, the seek should still land at 150.

These changes touch the class comment, the start of setAnimatedIndicator, a new override after setSelectedTabIndicatorColor, the body of updateIndicator, and a small static helper placed before dispatchDraw. All of them use only standard exceptions and methods the file already calls, so no import is needed.

@@ -4,7 +4,10 @@
  * registers the layout as a page listener. Each scroll callback stores the page position and
  * offset, and updateIndicator feeds the current and next tab's edges into the indicator and seeks
  * it to the matching play time. Layout passes repeat that step because tab bounds change, and
- * dispatchDraw paints the indicator after the tabs so it sits on top.
+ * dispatchDraw paints the indicator after the tabs so it sits on top. Misuse fails at once with a
+ * message naming the cause: a null indicator, an indicator whose duration is not positive, a
+ * non-zero built-in bar height once an indicator is attached, or a first child that is not the
+ * row of tab views.
  */
 package com.obtavio.basic.tools.tablayout;
 
@@ -39,10 +42,18 @@
     }
 
     public void setAnimatedIndicator(AnimatedIndicatorInterface indicator) {
+        if (indicator == null) {
+            throw new IllegalArgumentException("DachshundTabLayout: animated indicator must not be null;"
+                    + " leave setAnimatedIndicator uncalled to keep TabLayout's own selection bar");
+        }
+        if (indicator.getDuration() <= 0) {
+            throw new IllegalArgumentException(describeBadDuration(indicator.getDuration()));
+        }
         animatedIndicator = indicator;
         indicator.setSelectedTabIndicatorColor(indicatorColor);
-        // Height 0 hides TabLayout's own bar. The indicator's height is not set here and keeps
-        // whatever was given to it directly.
+        // Height 0 hides TabLayout's own bar, and setSelectedTabIndicatorHeight rejects any other
+        // height from now on. The indicator's height is not set here and keeps whatever was given
+        // to it directly.
         super.setSelectedTabIndicatorHeight(0);
         updateIndicator();
     }
@@ -54,6 +65,20 @@
         if (animatedIndicator != null) {
             animatedIndicator.setSelectedTabIndicatorColor(color);
         }
+    }
+
+    /**
+     * Rejects a non-zero height once an animated indicator is attached, because TabLayout's own
+     * bar would then be drawn beneath it. Before that, and for height 0, the call goes through.
+     */
+    @Override
+    public void setSelectedTabIndicatorHeight(int height) {
+        if (animatedIndicator != null && height != 0) {
+            throw new IllegalStateException("DachshundTabLayout: cannot set the built-in indicator height to "
+                    + height + " px while an animated indicator is attached; it would draw a second bar."
+                    + " Set the height on the animated indicator instead");
+        }
+        super.setSelectedTabIndicatorHeight(height);
     }
 
     @Override
@@ -93,7 +118,18 @@
             return;
         }
         // Treats the first child as the row of tab views; position indexes into it.
-        ViewGroup strip = (ViewGroup) getChildAt(0);
+        View first = getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            throw new IllegalStateException("DachshundTabLayout: expected the first child to be the row of tab"
+                    + " views (a ViewGroup) but found " + first.getClass().getName()
+                    + "; the indicator cannot be placed");
+        }
+        ViewGroup strip = (ViewGroup) first;
+        // The duration may have been changed on the indicator since it was attached.
+        long duration = animatedIndicator.getDuration();
+        if (duration <= 0) {
+            throw new IllegalStateException(describeBadDuration(duration));
+        }
         View from = strip.getChildAt(position);
         if (from == null) {
             return;
@@ -102,8 +138,18 @@
         View to = strip.getChildAt(Math.min(position + 1, strip.getChildCount() - 1));
         animatedIndicator.setIntValues(from.getLeft(), to.getLeft(), from.getRight(), to.getRight(), 0, 0);
         // An offset of 0.5 with a 300 ms duration seeks to 150 ms, the animators' halfway point.
-        animatedIndicator.setCurrentPlayTime((long) (positionOffset * animatedIndicator.getDuration()));
+        animatedIndicator.setCurrentPlayTime((long) (positionOffset * duration));
         invalidate();
+    }
+
+    /**
+     * Explains why a duration that is not positive leaves the bar stuck, for the exceptions that
+     * reject one.
+     */
+    private static String describeBadDuration(long duration) {
+        return "DachshundTabLayout: animated indicator duration must be positive but was " + duration
+                + " ms; the bar is placed by seeking to scroll offset x duration, so it would never"
+                + " leave the selected tab";
     }
 
     @Override
